Events are appended to the on-device event log forever, so on a long-lived install the file only grows and slowly eats storage. The log should stay bounded: once it gets large, the current contents should become a single older log and recording should start a fresh file.

Today `record` builds one JSON line per event, logs it, keeps the latest `MAX_KEPT` in `RECENT`, and then opens `events.log` in the app's files dir in append mode and writes the line. Memory is capped, but the file is not. Nothing ever truncates or removes it, so it grows with every tap the app tracks. Callers fire events from settings switches, playback and device-adding flows, so over months this adds up.

I want a simple size-based rotation rather than trimming the file line by line. Trimming would mean reading and rewriting the whole log on the hot path of every event, which is exactly what the "recording must never disturb the app" comment warns against. Rotation costs one `File.length()` call per event, plus a rename when the cap is hit. I will add a public `MAX_LOG_BYTES` of 512 * 1024 bytes and an `OLD_LOG_FILE` of "events.log.1". When `events.log` is at or above the cap, any existing old file is deleted and the current log is renamed onto it. At most two files remain. The line format and the file name that readers use stay the same, so anything parsing `events.log` still works.

There are a few edge cases. `File.length()` returns 0 for a missing file, so the first event needs no special case. If the rename fails, the append still goes to the existing file, so nothing is lost; the log simply keeps growing until a later rotation succeeds. The rotation gets its own try/catch so a failure there cannot stop the write. `record` can run on several threads at once. Without a lock, two threads could both see an oversized file, and the second would delete the freshly rotated log. So the rotation and the write run together under `synchronized (EventTracker.class)`. The class comment also needs to mention the rotation so it stays accurate. A test should fill the log past the cap, record one event, and check two things: `events.log.1` holds the old contents, and `events.log` holds just the new line.

Example: `events.log` is 524,300 bytes and a `CLICK_DEVICE_SETTING_ALARM_UPLOAD` event is reported. Today the line is appended and the file passes 524,300 bytes and keeps growing. With the change, that file becomes `events.log.1` and the new `events.log` contains only that one JSON line. At 100 bytes, nothing changes from today: the line is simply appended.

@@ -20,12 +20,16 @@
 /**
  * Records what the user did: an event name with parameters. Nothing leaves the phone; each event
  * is logged, kept in memory (the latest {@link #MAX_KEPT}) and appended as one JSON line to
- * {@code events.log} in the app's files.
+ * {@code events.log} in the app's files. When that file reaches {@link #MAX_LOG_BYTES} it is moved
+ * to {@code events.log.1}, replacing the older one, so at most two logs stay on the phone.
  */
 public class EventTracker {
 
     public static final int MAX_KEPT = 200;
     public static final String LOG_FILE = "events.log";
+    /** Once {@link #LOG_FILE} reaches this size it is moved to {@link #OLD_LOG_FILE} and started afresh. */
+    public static final long MAX_LOG_BYTES = 512 * 1024;
+    public static final String OLD_LOG_FILE = "events.log.1";
 
     private static final List<String> RECENT = Collections.synchronizedList(new ArrayList<>());
 
@@ -104,10 +108,22 @@
         }
         Context context = MyApplication.getInstance();
         if (context != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true)) {
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // recording must never disturb the app
+            synchronized (EventTracker.class) {
+                File file = new File(context.getFilesDir(), LOG_FILE);
+                try {
+                    if (file.length() >= MAX_LOG_BYTES) {
+                        File old = new File(context.getFilesDir(), OLD_LOG_FILE);
+                        old.delete();
+                        file.renameTo(old);
+                    }
+                } catch (Exception ignored) {
+                    // a failed rotation only means the log keeps growing
+                }
+                try (FileOutputStream out = new FileOutputStream(file, true)) {
+                    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                    // recording must never disturb the app
+                }
             }
         }
     }
